The PDF reader's view model describes "one chapter per page" in three separate places: twice while loading and once when saving progress. The rule for validating a remembered page is also written twice. Page numbers double as chapter ids in reading history, so a change to one copy and not the others would leave saved progress pointing at the wrong page. The loading job also mixes these details with opening the file, which makes its order hard to follow. Please give each rule a single home and make the loading job readable as a sequence of steps. Loading, start page and saved progress must behave exactly as now.

The central fact about this class is that a PDF has no chapters of its own, so the view model invents them: chapter idx has id idx, title "Page idx+1", number idx+1 and url "pdf://page/idx". That invention is currently spelled out in full three times. The load job does it once when a known manga has no chapters or a different number of them, and again when only a data URI is present. The progress saver does it a third time when the manga carries no chapters.

The three copies agree today, and the only argument that differs is the source: the manga's own in two cases, LocalNovelSource in the third. Nothing keeps them in agreement, though. The saver stores progress against a chapter id, and the start page lookup later reads a chapter id back as a page index. If someone changed the ids in one copy only, saved ids and loaded chapters would stop meaning the same thing, and no type would complain.

The start page logic has the same weakness on a smaller scale. It checks a saved state's page against 0 until count, then the chapter id converted to Int against the same range. For history it repeats exactly that pair of checks in an if chain nested inside a let, inside a when. Reading it means matching two differently shaped expressions and convincing oneself that they are the same rule.

The third part of the problem is the opening of the document. The decision between manga and data URI is the interesting step, but it is wrapped around two nested when expressions about schemes and files. By the time a reader reaches the line that assigns pdfHelper, the outer structure is lost.

So I want one private function that builds the page chapters from a count and a source, and all three places calling it. The source has to be a parameter because it is the one genuine difference. That needs MangaSource as a type in this file, which comes from the same model package as Manga and MangaChapter, so one more import covers it. It also gives me one spot to write down why the page index must be the chapter id.

For the start page I want a small function that applies the page-then-chapter-id rule to one remembered position and returns null when neither fits, and a suspending one that asks it first for the saved state and then for history. Null is a better signal than 0 here, because 0 is a valid page: a saved state that really points at the first page must win over history, while an unusable state must fall through to it.

For opening, I keep the choice between manga and data URI in the load job as a three-branch when, and move the handling of a path and of a URI into a function each. I considered a single function that takes the manga and does everything, but that would hide the precedence, which is precisely what the job should show. The path variant returns a nullable helper, because an unrecognised path whose attempt as a URI throws still yields null; the URI variant always returns a helper.

The URI branch can be flattened without altering its outcome. Today a file URI is resolved to a file, an existing file uses the File constructor, and everything else, including a file URI whose file is missing, uses the Context and Uri constructor. Computing a file only for file URIs and then testing once for a non-null existing file reaches the same constructor in every case. I keep the note about missing files, since that fallback looks accidental without it.

Take a saved state with page 7 and chapterId 2 in a document of 5 pages. Under the present lines the first condition fails, since 7 is outside 0 until 5, and the second succeeds, so the start page is 2. Under the new lines the shared check receives 7, 2 and 5, rejects the page, accepts the chapter id and returns 2, and history is never consulted. With page 7 and chapterId 9 both checks fail, and history decides in both versions; a history entry with page 3 gives 3, and no entry gives 0.

For the chapters, take a data URI with 3 pages. Both the present and the new code produce ids 0, 1 and 2, titles "Page 1" to "Page 3", and urls "pdf://page/0" to "pdf://page/2", all with LocalNovelSource. For a resolved manga whose chapter list has 10 entries while the document has 3 pages, the same three chapters replace it, carrying that manga's source.

The empty document deserves a look. With count 0 the range is empty, so no remembered page is accepted, and the start page ends as 0 with the current page still set to it and no jump emitted. The history lookup still happens in that case when there is a manga. I could return early, but that would be a change in behaviour for no visible benefit, so I leave the order of calls alone. The builder simply returns an empty list.

One oddity I carry over knowingly is the conversion of the chapter id from Long to Int before the range check. An id of 4294967298 becomes 2 and would be accepted in a 5-page document. That is so today for both state and history. Tightening it might be sensible, but it would alter which page opens, and this work promises not to do that. With the rule in one place, a later decision about it touches one function.

Nothing public moves. The constructor keeps its four parameters, and the activity that builds the view model with the saved state handle, the two repositories and the application context goes on compiling as it stands. All the new functions are private, and the overview comment at the top of the file should point to them so a newcomer finds the rules quickly. The property initialisers are unaffected, as the extracted functions only read fields that the job already reads.

Tests should pin the behaviour rather than the structure. I would cover the start page with a valid state page, a state that only matches by chapter id, a state page of 0 alongside a history entry at page 3, an unusable state with history, and no history at all. I would also compare the chapters published for a data URI with the ones handed to history by the saver for a manga whose chapters are null, apart from their source. Finally, a file URI to a missing file should still go through the Context and Uri constructor. How easily the repositories can be faked still has to be checked.

@@ -2,8 +2,10 @@
  * Opens a PDF for page-by-page reading and exposes the manga, page count and current page as state
  * flows. The init block runs one loading job on the IO dispatcher. It resolves the manga from the
  * parcel or by id, or falls back to the raw data URI, and builds a PdfRendererHelper from that
- * source. It then adds one chapter per page, picks the start page from saved state or history, and
- * emits it through onJumpToPage. jumpToPage clamps a request and saves progress, and onCleared
+ * source with openPath or openUri. It then adds one chapter per page, picks the start page from
+ * saved state or history with findStartPage, and emits it through onJumpToPage. Every generated
+ * chapter list comes from buildPageChapters, both here and when progress is saved. jumpToPage
+ * clamps a request and saves progress, and onCleared
  * closes the helper.
  */
 package io.github.peldeto.futon.novel.ui.reader.pdf
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.launch
 import org.koitharu.kotatsu.parsers.model.Manga
 import org.koitharu.kotatsu.parsers.model.MangaChapter
+import org.koitharu.kotatsu.parsers.model.MangaSource
 import org.koitharu.kotatsu.parsers.util.longHashCode
 
 class PdfReaderViewModel(
@@ -81,32 +84,11 @@
 				}
 			} else null
 
-			val helper = if (resolvedManga != null) {
-				val path = resolvedManga.url
-				when {
-					// Strips the scheme to get a filesystem path. A path that is neither a
-					// file URI, a content URI nor an existing file is tried as a URI; one it
-					// cannot open is reported below.
-					path.startsWith("file://") -> PdfRendererHelper(File(path.removePrefix("file://")))
-					path.startsWith("content://") -> PdfRendererHelper(context, Uri.parse(path))
-					File(path).exists() -> PdfRendererHelper(File(path))
-					else -> kotlin.runCatching { PdfRendererHelper(context, Uri.parse(path)) }.getOrNull()
-				}
-			} else if (dataUri != null) {
-				when {
-					// A file URI whose file cannot be found still goes through the Context and Uri
-					// constructor, not the File one.
-					dataUri.isFileUri() -> {
-						val file = dataUri.toFileOrNull()
-						if (file != null && file.exists()) {
-							PdfRendererHelper(file)
-						} else {
-							PdfRendererHelper(context, dataUri)
-						}
-					}
-					else -> PdfRendererHelper(context, dataUri)
-				}
-			} else null
+			val helper = when {
+				resolvedManga != null -> openPath(resolvedManga.url)
+				dataUri != null -> openUri(dataUri)
+				else -> null
+			}
 
 			pdfHelper = helper
 
@@ -118,37 +100,12 @@
 				if (readingManga != null) {
 					val existingChapters = readingManga.chapters
 					if (existingChapters.isNullOrEmpty() || existingChapters.size != count) {
-						val newChapters = List(count) { idx ->
-							MangaChapter(
-								id = idx.toLong(),
-								title = "Page ${idx + 1}",
-								number = idx + 1,
-								volume = 0,
-								url = "pdf://page/$idx",
-								scanlator = null,
-								uploadDate = 0L,
-								branch = null,
-								source = readingManga.source,
-							)
-						}
-						readingManga = readingManga.copy(chapters = newChapters)
+						readingManga = readingManga.copy(chapters = buildPageChapters(count, readingManga.source))
 						_manga.value = readingManga
 					}
 				} else {
 					val fileName = dataUri?.lastPathSegment?.substringBeforeLast('.') ?: "PDF Document"
-					val chapters = List(count) { idx ->
-						MangaChapter(
-							id = idx.toLong(),
-							title = "Page ${idx + 1}",
-							number = idx + 1,
-							volume = 0,
-							url = "pdf://page/$idx",
-							scanlator = null,
-							uploadDate = 0L,
-							branch = null,
-							source = LocalNovelSource,
-						)
-					}
+					val chapters = buildPageChapters(count, LocalNovelSource)
 
 					// Hashing the URI string gives the same URI the same id on every open; with no
 					// URI, the current time is used.
@@ -181,30 +138,63 @@
 				throw IOException("Cannot open ${dataUri ?: resolvedManga?.url}")
 			}
 
-			// Sources are tried in order: saved page, then saved chapter id read as a page index,
-			// then history, each checked against 0 until count. With count 5, state page 7 and
-			// chapterId 2, the start page is 2.
-			val readTo = when {
-				initialState != null && initialState.page in 0 until count -> initialState.page
-				initialState != null && initialState.chapterId.toInt() in 0 until count -> initialState.chapterId.toInt()
-				readingManga != null ->
-					historyRepository.getOne(readingManga)?.let { history ->
-						if (history.page in 0 until count) {
-							history.page
-						} else if (history.chapterId.toInt() in 0 until count) {
-							history.chapterId.toInt()
-						} else {
-							0
-						}
-					} ?: 0
-				else -> 0
-			}
+			val readTo = findStartPage(readingManga, count)
 			_currentPage.value = readTo
 			// With zero pages no jump is emitted, though currentPage is still set to 0.
 			if (count > 0) {
 				onJumpToPage.call(readTo)
 			}
 		}
+	}
+
+	/**
+	 * Opens the document a manga url points to. A path that is neither a file URI, a content URI
+	 * nor an existing file is tried as a URI; when that attempt throws, the result is null.
+	 */
+	private fun openPath(path: String): PdfRendererHelper? = when {
+		// Strips the scheme to get a filesystem path
+		path.startsWith("file://") -> PdfRendererHelper(File(path.removePrefix("file://")))
+		path.startsWith("content://") -> PdfRendererHelper(context, Uri.parse(path))
+		File(path).exists() -> PdfRendererHelper(File(path))
+		else -> kotlin.runCatching { PdfRendererHelper(context, Uri.parse(path)) }.getOrNull()
+	}
+
+	/**
+	 * Opens the data URI the reader was started with. A file URI whose file cannot be found still
+	 * goes through the Context and Uri constructor, not the File one.
+	 */
+	private fun openUri(uri: Uri): PdfRendererHelper {
+		val file = if (uri.isFileUri()) uri.toFileOrNull() else null
+		return if (file != null && file.exists()) {
+			PdfRendererHelper(file)
+		} else {
+			PdfRendererHelper(context, uri)
+		}
+	}
+
+	/**
+	 * Picks the page to open first. The saved state is tried before history, and the first page is
+	 * used when neither holds a position inside the document.
+	 */
+	private suspend fun findStartPage(manga: Manga?, count: Int): Int {
+		if (initialState != null) {
+			val statePage = findValidPage(initialState.page, initialState.chapterId, count)
+			if (statePage != null) return statePage
+		}
+		if (manga == null) return 0
+		val history = historyRepository.getOne(manga) ?: return 0
+		return findValidPage(history.page, history.chapterId, count) ?: 0
+	}
+
+	/**
+	 * Checks a remembered position against 0 until count: the page first, then the chapter id read
+	 * as a page index. With count 5, page 7 and chapterId 2, the result is 2. Null means that
+	 * neither fits.
+	 */
+	private fun findValidPage(page: Int, chapterId: Long, count: Int): Int? = when {
+		page in 0 until count -> page
+		chapterId.toInt() in 0 until count -> chapterId.toInt()
+		else -> null
 	}
 
 	fun jumpToPage(page: Int) {
@@ -225,6 +215,24 @@
 		pdfHelper = null
 	}
 
+	/**
+	 * Builds the chapter list of a PDF: one chapter per page, with the page index as chapter id.
+	 * Saved progress refers to pages by these ids, so generated lists should only come from here.
+	 */
+	private fun buildPageChapters(count: Int, source: MangaSource): List<MangaChapter> = List(count) { idx ->
+		MangaChapter(
+			id = idx.toLong(),
+			title = "Page ${idx + 1}",
+			number = idx + 1,
+			volume = 0,
+			url = "pdf://page/$idx",
+			scanlator = null,
+			uploadDate = 0L,
+			branch = null,
+			source = source,
+		)
+	}
+
 	fun saveReadingProgress(page: Int) {
 		val manga = _manga.value ?: return
 		val count = _pageCount.value
@@ -234,19 +242,7 @@
 
 		viewModelScope.launch(Dispatchers.IO) {
 			// Fall back to one chapter per page when the manga has no chapters
-			val chapters = manga.chapters ?: List(count) { idx ->
-				MangaChapter(
-					id = idx.toLong(),
-					title = "Page ${idx + 1}",
-					number = idx + 1,
-					volume = 0,
-					url = "pdf://page/$idx",
-					scanlator = null,
-					uploadDate = 0L,
-					branch = null,
-					source = manga.source
-				)
-			}
+			val chapters = manga.chapters ?: buildPageChapters(count, manga.source)
 
 			try {
 				// Every page is its own chapter, so the page index is also the chapter id
